DateHelper can only work in the device's time zone. Parsing, formatting, building a calendar and reading the month or year of a date all use the default zone, so a date that represents midnight UTC shows as the previous day on a device west of Greenwich. Callers should be able to say which time zone applies in each of these operations. They should also be able to convert a text from one zone to another while reformatting it, and have UTC ready to hand. Calls that name no zone must keep compiling and return what they return today.

A `Date` is only a point in time. Its year, month, day and hour exist only once a time zone is chosen, and this helper never lets the caller choose. `format` and `parseDate` build `SimpleDateFormat(format, locale)`, which takes the device's default zone. Both `getCalendar` functions, `getMonthFromDate` and `getYearFromDate` start from `Calendar.getInstance()`, which takes the same default. The locale is already a parameter of `format` and `parseDate`, but the zone is an unstated assumption everywhere.

That assumption is harmless while a value is created and read on the same device in the same zone. It fails when the instant comes from elsewhere, for example a server timestamp or a date picker that reports the chosen day as midnight UTC. Such values are probably common in an app that has a date helper, and today the only remedy is for the caller to bypass the helper and configure a formatter or calendar by hand.

A concrete case is the instant 1704067200000, which is 1 January 2024 at 00:00 UTC. On a device set to America/New_York that moment is 31 December 2023 at 19:00. The present `getMonthFromDate` returns 12 and `getYearFromDate` returns 2023, which is wrong for a caller who means the UTC day. With UTC passed as the zone, the same instant gives 1 and 2024. Without a zone the results stay 12 and 2023, because the default is still the device's zone.

The natural shape is an optional trailing `timeZone` parameter whose default is `TimeZone.getDefault()`. It mirrors how `locale` is already handled with `Locale.getDefault()`, so the style is familiar. It also preserves behaviour: passing the default zone explicitly to `Calendar.getInstance` or to a new formatter gives the same zone that those classes would pick themselves. Because the default expression is evaluated on every call, a user who changes the zone while the app is running still gets the new one.

I considered a mutable zone property on the object instead, which would leave the signatures untouched. I reject it because the helper is a global `object`: one screen setting UTC would silently change the output of every other screen, and threads would interfere with each other. A second set of functions with a UTC suffix would cover only one zone and double the surface. Moving to `java.time` would be cleaner in the long run, but these functions accept and return `Date` and `Calendar`, and replacing those types would reach every caller.

Kotlin callers that omit the new argument compile unchanged once they are rebuilt. Java callers do not see Kotlin default values, so a Java call to `getYearFromDate(date)` would stop compiling if the function simply gained a parameter. I therefore put `@JvmOverloads` on each public function whose parameter list grows, which keeps the shorter forms available and costs one line per function. A bound reference to one of these functions, used where a one-argument function type is expected, should still adapt in ordinary cases, but any such use still has to be checked.

`changeFormat` needs more thought than the others, because it involves two zones: the one the text is written in and the one the result should be shown in. Today it parses and formats in the same device zone, so the zone normally cancels out and the function only rewrites the text. I give it `oldTimeZone` and `newTimeZone`, matching `oldFormat` and `newFormat`. `newTimeZone` defaults to `oldTimeZone`, not to the device's zone, so naming only the source zone never shifts the result. A conversion happens only when the caller asks for two different zones.

Take the text "14:05" with the patterns "HH:mm" and "hh:mm aa" in an English locale. The present code gives "02:05 PM" in any device zone, and so does the new code when no zones are passed. With UTC as the old zone and America/New_York as the new one, the result is "09:05 AM". If the text does not match the old pattern, `parseDate` returns null and the original text comes back, exactly as it does now.

That example hides a trap which the documentation should state. A text without a date is parsed as a time on 1 January 1970, so the conversion uses the offsets that were valid on that day. New York is five hours behind UTC then, and the answer is "09:05 AM" even in July, when the real difference is four hours. I cannot repair this inside the helper, because the text does not say which day is meant. A caller who needs the summer offset has to include the date in the text and in the pattern.

Naming a zone also helps when nothing is converted. On 10 March 2024 New York skips from 02:00 to 03:00, so a text for 02:30 on that day, parsed leniently in that zone, is moved to 03:30, and the present `changeFormat` prints the moved time. Passing UTC as `oldTimeZone` avoids this, since UTC has no gaps and both steps then use it. I leave the default as it is, because changing it would alter results for texts that carry their own offset.

Patterns that read an offset from the text need a clear rule as well. When the pattern contains a zone field and the text supplies one, `SimpleDateFormat` uses the zone in the text for that parse, and the configured zone is only a fallback. That is the right precedence, so I only document it on `parseDate`. The formatter is created anew for each call, so a zone picked up while parsing one text cannot leak into the next call.

Both `format` and `parseDate` now need a formatter with a pattern, a locale and a zone, and the zone can only be set after construction. A small private `newFormatter` keeps that in one place, so neither function can forget the step. Similarly, `getMonthFromDate` and `getYearFromDate` can obtain their calendar from `getCalendar(date, timeZone)` instead of creating one and setting its time themselves. In the year, month and day variant of `getCalendar`, the hour, minute and second that are kept become the current time in the given zone, and its comment has to say so.

`String.toDate` passes the zone on to `parseDate`, otherwise the shorter form would remain tied to the device. I also add a `UTC` property, since it is the zone that callers will need most and `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, so a typing error in a repeated string would go unnoticed. `TimeZone` is mutable, so the property uses a getter that asks for the zone on each read instead of holding one shared instance.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the New Year instant above with and without UTC, and check that "2024-03-15" parsed as UTC gives 1710460800000 and formats back to "2024-03-15" in UTC but to "2024-03-14" in the default zone. For `changeFormat` they should cover no zones, only the old zone, two different zones and an unparseable text. A text with its own offset should give the same instant whatever zone is passed, a blank text should still give null, and a null date should still format to an empty string.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
     const val HOUR_MINUTE_12H = "hh:mm aa"
@@ -20,21 +21,45 @@
     const val YEAR_MONTH_DATE = "yyyy-MM-dd"
 
     /**
+     * Coordinated Universal Time. TimeZone is mutable, so no instance is kept and shared here.
+     */
+    val UTC: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    /**
      * Returns the given date with the new date format.
      *
      * @param dateString The date.
      * @param oldFormat The old date format.
      * @param newFormat The new date format.
+     * @param oldTimeZone The time zone the given date is written in.
+     * @param newTimeZone The time zone of the result, by default the same as the old one. A text
+     * without a date, such as "14:05", is converted with the offsets of 1 January 1970.
      * @return The reformatted date, or the given date if it cannot be parsed.
      */
-    fun changeFormat(dateString: String, oldFormat: String, newFormat: String): String = parseDate(dateString, oldFormat)?.let { it.format(newFormat) }?: dateString
+    @JvmOverloads
+    fun changeFormat(
+        dateString: String,
+        oldFormat: String,
+        newFormat: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = oldTimeZone
+    ): String {
+        val date = parseDate(dateString, oldFormat, timeZone = oldTimeZone) ?: return dateString
+        return date.format(newFormat, timeZone = newTimeZone)
+    }
 
     /**
      * A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. A null date
-     * gives "".
-     */
-    fun Date?.format(format: String, locale: Locale = Locale.getDefault()) = this?.let {
-        SimpleDateFormat(format, locale).format(it)
+     * gives "". The text shows the date as it reads in the given time zone.
+     */
+    @JvmOverloads
+    fun Date?.format(
+        format: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = this?.let {
+        newFormatter(format, locale, timeZone).format(it)
     } ?: ""
 
     /**
@@ -43,10 +68,12 @@
      * be set as the current time.
      *
      * @param date The date.
-     */
-    fun getCalendar(date: Date? = null): Calendar {
+     * @param timeZone The time zone in which the calendar reads and sets its fields.
+     */
+    @JvmOverloads
+    fun getCalendar(date: Date? = null, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
         // Falls back to the current time when the date is null.
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         date?.let { cal.time = date }
         return cal
     }
@@ -57,20 +84,29 @@
      * @param year The year.
      * @param month The month.
      * @param day The day of the month.
-     */
-    fun getCalendar(year: Int, month: Int, day: Int): Calendar {
-        // The month is zero-based, as in Calendar. Hour, minute and second keep the current time.
-        val cal = Calendar.getInstance()
+     * @param timeZone The time zone the year, month and day belong to.
+     */
+    @JvmOverloads
+    fun getCalendar(
+        year: Int,
+        month: Int,
+        day: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        // The month is zero-based, as in Calendar. Hour, minute and second keep the current time
+        // in the given time zone.
+        val cal = Calendar.getInstance(timeZone)
         cal.set(year, month, day)
         return cal
     }
 
     /**
      * Adds one to the zero-based Calendar month, so the result is 1 to 12.
-     */
-    fun getMonthFromDate(date: Date): Int {
-        val cld = Calendar.getInstance()
-        cld.time = date
+     * Close to the start or end of a month, the result depends on the time zone.
+     */
+    @JvmOverloads
+    fun getMonthFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val cld = getCalendar(date, timeZone)
         return getCalendarField(cld, Calendar.MONTH) + 1
     }
 
@@ -110,9 +146,12 @@
         else HOUR_MINUTE_SECOND_12H
     }
 
-    fun getYearFromDate(date: Date): Int {
-        val cld = Calendar.getInstance()
-        cld.time = date
+    /**
+     * Close to New Year, the result depends on the time zone.
+     */
+    @JvmOverloads
+    fun getYearFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val cld = getCalendar(date, timeZone)
         return getCalendarField(cld, Calendar.YEAR)
     }
 
@@ -121,9 +160,18 @@
      *
      * @param dateString A string formatted date.
      * @param format The date format pattern.
+     * @param locale The locale the text is written in.
+     * @param timeZone The time zone the text is written in. If the pattern reads a zone or an
+     * offset from the text, that one is used instead.
      * @return The date.
      */
-    fun parseDate(dateString: String, format: String, locale: Locale = Locale.getDefault()): Date? {
+    @JvmOverloads
+    fun parseDate(
+        dateString: String,
+        format: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Blank input gives null without attempting a parse.
         if (dateString.isBlank()) {
             return null
@@ -132,13 +180,18 @@
         // Any ParseException is swallowed and reported as null, so callers must handle a null
         // date.
         return try {
-            SimpleDateFormat(format, locale).parse(dateString)
+            newFormatter(format, locale, timeZone).parse(dateString)
         } catch (e: ParseException) {
             null
         }
     }
 
-    fun String.toDate(format: String): Date? = parseDate(this, format)
+    /**
+     * Reads this text as a date in the given time zone, or gives null if it cannot be parsed.
+     */
+    @JvmOverloads
+    fun String.toDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+            parseDate(this, format, timeZone = timeZone)
 
     /**
      * Returns the date of today.
@@ -151,4 +204,14 @@
             cld.get(fieldIndicator)
 
     private fun is24HourFormat(context: Context) = DateFormat.is24HourFormat(context)
+
+    /**
+     * SimpleDateFormat takes no time zone when it is created, so it is set here for both parsing
+     * and formatting.
+     */
+    private fun newFormatter(format: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.timeZone = timeZone
+        return formatter
+    }
 }
